A crypto transfer whose API state is missing from the sets behind the history filters is converted without any sign of trouble, and then probably does not appear when the history is read with those filters. Today nothing records this, so a missing row is hard to trace to its state. Converting such a transfer should leave a log entry that identifies the transfer, its state and the filters that do select it. It should be more severe when even the unfiltered history leaves the transfer out. Amounts and account ids must stay out of the log, and conversion results must not change.

`cryptoTransferStates` turns a history filter into a set of API states: null gives `historyStates`, `PENDING` gives `pendingStates` and `SETTLED` gives `settledStates`. Its comment points out that the `when` is exhaustive, so a new `HistoryEvent.State` value without a branch stops the build. That protection works in one direction only. If `ApiCryptoTransferHistoryItem.State` gains a value that nobody adds to any of the three sets, this mapping still compiles, and no filter selects the new state.

The conversion side does not notice either. `toDbModel` reads its fields from the item and goes straight on to build a `CryptoTransferHistoryItem`, without comparing the state with the filters. The record is then probably stored as usual, while a query built from `cryptoTransferStates` would skip it. From the outside, that looks the same as a transfer that never arrived. The information needed to tell the two cases apart is at hand during conversion, so that is where I want the diagnostic.

I put the check in `toDbModel` rather than in `toHistoryItemDbModel`. The header says that the detail response passes its nested view model to `toDbModel`, so a check there covers that path as well as any caller that converts an item directly. Logging inside `cryptoTransferStates` would not help, because the getter knows the filter but has no transfer to report. Throwing for an uncovered state would be wrong too: it would turn a row missing from a list into a failed conversion, and a detail screen can probably still show such a transfer perfectly well.

The new helper, `logHistoryFilterGap`, goes through `historyFilters`, which holds null, `PENDING` and `SETTLED`, and keeps the filters whose `cryptoTransferStates` contains the item's state. Going through the existing property matters, because the log then reports what the filters really select instead of a second copy of the rule. If null is not among the matches, the level is `WARNING`. If null is the only match, the level is `INFO`, since the transfer appears in the full history but in neither narrower view, and that may be intended for some states. In every other case the helper returns without logging.

Take a state that is in none of the three sets, with the display text "Under review". Today the conversion returns a record and says nothing. With the check it still returns a record, and a warning says that the transfer in that state is selected by history filters `[]`. If the same state is in `historyStates` only, the entry is at `INFO` and the list reads `[ALL]`. A state in both `historyStates` and `pendingStates` gives two matches, so nothing is logged, which I expect to be the ordinary case.

I include `item_state.display_text` in the message on purpose. If the parser maps unfamiliar server values to one catch-all constant, which is probable but still has to be checked, the constant alone would not tell which state the server meant, whereas the text gives a usable hint. The transfer id is there so that the entry can be matched to a record. The amount strings and the account id stay out, because they do not help to explain a filter gap and do not belong in a log.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I call the plain `log(Level, String)` overload rather than the one that takes a `Supplier`, because older Android versions lack the latter. The message is built only after a gap has been found, so an ordinary item costs three set lookups and a small list.

Two limits remain. `historyFilters` is written out by hand, so a new `HistoryEvent.State` value has to be added there as well; its comment says so, and the compile error in the `when` will bring the maintainer to this part of the code anyway. The helper also keeps no memory of what it has logged, so a transfer that is converted again on a later refresh is logged again. I accept that, because suppressing repeats would need shared mutable state in what is otherwise a plain mapping.

A test should attach a handler to the `CryptoTransferHistory` logger and convert items whose states are chosen from the sets themselves. A state outside `historyStates` should give one warning containing the transfer id, a state in `historyStates` but in neither narrower set should give one `INFO` entry, and a state in `historyStates` and `settledStates` should give none. If the current sets leave no state for one of the first two cases, that case cannot be exercised without a fake item. The test should also check that the returned record carries the same state and text as the item in each case.

@@ -3,7 +3,8 @@
  * a history-event state filter to the API item states it covers. toHistoryItemDbModel takes the
  * id, creation time, account, currency pair, direction and currency code from a detail response.
  * It passes them, with the response's nested history view model, to toDbModel, which fills in the
- * remaining fields from that item.
+ * remaining fields from that item. toDbModel also logs an item whose state the history filters
+ * leave out, since such an item converts normally but can be missing from the history.
  */
 package com.robinhood.models.crypto.db.transfer
 
@@ -14,10 +15,16 @@
 import com.robinhood.transfers.gold.toDbModel
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CryptoTransferHistory")
 
 /**
  * A null state selects historyStates, and PENDING and SETTLED select their own sets; as an
  * exhaustive when expression, it stops compiling if a new State value appears without a branch.
+ * The compiler does not notice an API item state that is in none of these sets;
+ * logHistoryFilterGap reports that case when an item is converted.
  */
 val HistoryEvent.State?.cryptoTransferStates: Set<ApiCryptoTransferHistoryItem.State>
     get() = when (this) {
@@ -25,6 +32,33 @@
         HistoryEvent.State.PENDING -> ApiCryptoTransferHistoryItem.State.pendingStates
         HistoryEvent.State.SETTLED -> ApiCryptoTransferHistoryItem.State.settledStates
     }
+
+/**
+ * The filters that logHistoryFilterGap checks, where null is the unfiltered history. A new
+ * HistoryEvent.State value has to be added here as well as in cryptoTransferStates.
+ */
+private val historyFilters: List<HistoryEvent.State?> =
+    listOf(null, HistoryEvent.State.PENDING, HistoryEvent.State.SETTLED)
+
+/**
+ * Logs a warning if the unfiltered history leaves this item out, and an info entry if only the
+ * unfiltered history selects it. The message carries no amounts and no account id.
+ */
+private fun ApiCryptoTransferHistoryItem.logHistoryFilterGap(id: UUID) {
+    val state = item_state.state
+    val matchingFilters = historyFilters.filter { filter -> state in filter.cryptoTransferStates }
+    val level = when {
+        null !in matchingFilters -> Level.WARNING
+        matchingFilters.size == 1 -> Level.INFO
+        else -> return
+    }
+    val filterNames = matchingFilters.map { filter -> filter?.toString() ?: "ALL" }
+    logger.log(
+        level,
+        "Crypto transfer $id in state $state (\"${item_state.display_text}\") " +
+            "is selected by history filters $filterNames"
+    )
+}
 
 fun ApiCryptoTransferHistoryItem.toDbModel(
     id: UUID,
@@ -44,6 +78,8 @@
     val subtitle = subtitle
     val title = title
     val boost = gold_deposit_boost
+
+    logHistoryFilterGap(id)
 
     return CryptoTransferHistoryItem(
         id = id,
